When neither operand is a Double or a Long, Subtract works in int, and a difference outside the int range silently wraps: Integer.MIN_VALUE − 1 comes back as Integer.MAX_VALUE, with the wrong sign and no warning. Whoever builds the operation should be able to choose, through an extra boolean constructor argument, that such a difference comes back as the exact value in a Long instead. Differences that fit stay Integers either way. The existing three-argument constructor must keep today's wrapping, and the Double and Long cases, including overflow in long, stay as they are.

Subtract picks its result type from its operand types: Double first, then Long, then int for everything else. The last case takes intValue from both sides, subtracts in int and boxes the outcome as an Integer. Two ints can differ by more than an int can hold, so this step can overflow, and Java then wraps quietly. The comment above the subtraction admits as much, with Integer.MIN_VALUE − 1 giving Integer.MAX_VALUE.

That is legitimate int arithmetic, but it is a poor answer for somebody who wants the numeric difference. The result is not slightly off; it lands at the other end of the range with the opposite sign. A rule that goes on to compare it with a threshold would probably take the wrong branch, and nothing in the returned Integer hints that anything went wrong. Today the only way around it is to make sure one operand is already a Long or a Double, which whoever builds the operation may not control.

I do not want to change the result for everybody. Existing rules may rely on the wrapped value, for instance where differences feed something hash-like, and some code that receives the result may expect an Integer from int operands. So the new behaviour has to be requested. The natural place to request it is construction, because the operands arrive later through compute, whose signature comes from the parent class and should stay put. A fourth constructor argument does that, and the three-argument constructor passes false, so current construction sites compile and get the same arithmetic as before.

The choice is stored in a final instance field. It must not be static like the counters next to it, because two Subtract objects in the same program can reasonably want different treatment. Being final, it also cannot change between two calls of compute on the same object.

For the arithmetic I compute the difference in long. The extreme differences between two ints are 4294967295 and its negative, far inside the long range, so that subtraction is always exact. Casting it to int keeps the low 32 bits, which is precisely what int subtraction yields, so the wrapped value falls out of the same computation. Comparing the cast value with the long tells me whether it fits. Math.subtractExact would be the other obvious tool, but it signals overflow by throwing, and I would then have to catch the exception and compute the long anyway.

Some inputs make it concrete. Integer.MIN_VALUE − 1 gives the Integer 2147483647 under the present lines; with the option on it gives the Long -2147483649, and with it off it still gives 2147483647. 2000000000 − (−2000000000) gives the Integer -294967296 now and the Long 4000000000 with the option on. 5 − 7 gives the Integer -2 now and in both modes afterwards.

That last case is a deliberate decision. I could return a Long for every int subtraction when the option is on, which would give a steadier type, but it would alter ordinary results that are already right and make the option much more intrusive. Widening only when the value does not fit means the type changes exactly where the Integer would have been wrong. The cost is that a caller who turns the option on must accept either an Integer or a Long, so it should treat the result as a Number and not cast it. The constructor comment has to say that plainly.

Overflow in the long case is left alone. There is no wider primitive that holds such a difference exactly, and falling back to double would swap a wrapped value for a rounded one, which is a different bargain from the one offered here. The option also does nothing about the cut to int: an operand that is neither Double nor Long still goes through intValue first, so a Float loses its fraction before the subtraction, as it does now. I keep the two intValue calls in compute, left before right, so the order in which operands are read does not move.

Several comments describe the int case and would become half true. The header says anything else is returned as an Integer, and the note on the subtraction says it always wraps. Both need the exception spelled out, and the comment on compute should show the same example in both modes.

Tests should pin both modes with the same operands. Integer.MIN_VALUE − 1 and 0 − Integer.MIN_VALUE cover one step past each end; the second should give the Long 2147483648 when widening and the Integer -2147483648 otherwise. Integer.MIN_VALUE − 0 and Integer.MAX_VALUE − 0 sit exactly on the bounds and must remain Integers in both modes. Assertions should check the class of the result as well as its value, since the type is half of the promise. One case with a Long operand and one with a Double, with the option on, would confirm that those paths ignore it.

@@ -1,7 +1,9 @@
 /*
  * Subtract is a BinaryNumericOp that subtracts the right Number from the left, choosing the result
  * type from the operand types. A Double on either side gives a double. Otherwise a Long on either
- * side gives a long. Anything else is cut to int and returned as an Integer. label builds its text
+ * side gives a long. Anything else is cut to int and returned as an Integer, which wraps on
+ * overflow unless the instance was built to widen; a difference outside the int range then comes
+ * back as a Long. label builds its text
  * with decodeString, which shifts, rotates and optionally reverses characters under the shared
  * ShiftDecoderState lock. Static flowSeed and flowState counters, modulo 128, pick between two
  * argument sets.
@@ -12,6 +14,12 @@
 import android.view.ViewConfiguration;
 
 public final class Subtract extends BinaryNumericOp {
+    /**
+     * Whether an int difference that does not fit an int is returned as the exact Long. When
+     * false, it wraps and stays an Integer.
+     */
+    private final boolean widenOnOverflow;
+
     private static int flowSeed = 1;
     private static int flowState;
     /**
@@ -20,13 +28,29 @@
      */
     private static int shift = 11;
 
+    /**
+     * Builds a subtraction whose int differences wrap on overflow.
+     */
     public Subtract(Rule rule, Rule rule2, LabeledCode labeledCode) {
+        this(rule, rule2, labeledCode, false);
+    }
+
+    /**
+     * Builds a subtraction that can widen int differences. With widenOnOverflow set, operands that
+     * are neither Double nor Long give an Integer when the difference fits and a Long when it does
+     * not, so callers should treat the result as a Number and not cast it to Integer. The Double
+     * and Long cases ignore the option; a long difference still wraps.
+     */
+    public Subtract(Rule rule, Rule rule2, LabeledCode labeledCode, boolean widenOnOverflow) {
         super(rule, rule2, labeledCode);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     /**
      * Type checks run in order Double, then Long, then int. So 5 − 7L gives -2L, 5.5 − 2 gives
-     * 3.5, and 5 − 7 gives the Integer -2.
+     * 3.5, and 5 − 7 gives the Integer -2. widenOnOverflow matters only in the int case, and only
+     * when the difference does not fit: Integer.MIN_VALUE − 1 gives Integer.MAX_VALUE without it
+     * and -2147483649L with it.
      */
     @Override
     public final Number compute(Number left, Number right) {
@@ -43,8 +67,9 @@
         if ((left instanceof Long ? 1 : zero) != 0 || right instanceof Long) {
             return left.longValue() - right.longValue();
         }
-        // The int difference wraps on overflow: Integer.MIN_VALUE − 1 gives Integer.MAX_VALUE.
-        Integer difference = left.intValue() - right.intValue();
+        // Both operands are cut to int before subtracting, whether or not the result may widen, so
+        // a Float loses its fraction here too.
+        Number difference = intDifference(left.intValue(), right.intValue());
         int next2 = flowSeed + 43;
         flowState = next2 % 128;
         int parity2 = next2 % 2;
@@ -109,4 +134,19 @@
         }
         return decoded;
     }
+
+    /**
+     * Subtracts two ints, returning an Integer whenever the difference fits. If it does not fit,
+     * widenOnOverflow picks between the exact Long and the wrapped Integer.
+     */
+    private Number intDifference(int left, int right) {
+        // The difference of two ints always fits a long, and its low 32 bits are the wrapped int
+        // difference.
+        long exact = (long) left - right;
+        int wrapped = (int) exact;
+        if (widenOnOverflow && wrapped != exact) {
+            return exact;
+        }
+        return wrapped;
+    }
 }
